The client picker crashes when the server reports success but the client list in the response cannot be parsed. This happens both on the first page and on load-more. Separately, when the list is empty and a reload fails with a server error code, the screen keeps showing "no clients" instead of a failure the user can tap to retry. Failed loads should be reported as failures, without crashing and without hiding the retry option.

Both list handlers cast the response object to a list as soon as the code equals SUCCESS_CODE and then use it straight away. On page one the first load does `new SelectVisitClientAdapter(list)` and then calls `list.size()`. Reloads call `notifySetDataListChanged(list)` first. The load-more handler calls `addMoreData(list)`, which runs `this.list.addAll(list)`. The list comes from the JSON parser, which probably returns null when the payload does not have the expected shape. The adapter's `getCount` already treats a null list as zero rows, so a null first page seems to have been expected. Even so, the very next `list.size()` throws. For example, a success code with an unreadable list currently builds an adapter around null and then crashes. Under the new lines, the same response shows the error notice and the failure view, and no adapter is created.

I am treating a null list as a failed load, not as an empty one. An empty list would show the no-data image, which tells the user there are no clients. That is false when the data simply could not be read. For the notice I reuse `showNetErrorInfo()`, which this screen already shows when a list request fails with a network error. `handlerException` takes a response code, and a success code is probably not something it reports, so it is the wrong choice here. On page one the failure view appears only when nothing is displayed, meaning `mAdapter` is null or holds zero rows. Otherwise the old rows stay on screen. The handler returns before the paging and empty-state logic runs. This also keeps a null list from ever reaching the adapter, so the later `addAll` is safe.

The same handler has a second gap. On a server error code the failure view appears only when `mAdapter == null`. The network-error branch also covers an adapter that exists but has no rows. Suppose a reset returns zero rows, so the adapter exists and the no-data view is showing. If the next search then gets an error code, the user keeps seeing "no clients" with no way to retry. With the condition widened to `mAdapter == null || mAdapter.getCount() == 0`, the failure view replaces the no-data view, and its click listener retries page one. This makes the comment in the network-error branch, which says that branch differs from the server-error one, untrue, so I am rewording it.

On load-more, a null list returns after `stopLoadMore()` and the notice. The rows already loaded stay as they are, and so does the selection map. Load-more also stays enabled because the previous page was full. This is intentional: the next scroll simply asks for the same page again, since the offset is computed from `mAdapter.getCount()`, which has not changed.

Tests should check three things. A success response with an unparseable list on the first load shows the failure view and does not crash. The same response on load-more leaves the row count unchanged. A server error code after an empty result switches from the no-data view to the failure view. Non-null lists, including empty ones, behave exactly as before.

@@ -419,6 +419,15 @@
 						vSwipeRefreshLayout.setRefreshing(false);
 						if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())) {
 							List<VisitClient> list = (List<VisitClient>) responseData.getResponseObject();
+							// A success code whose list could not be parsed counts as a failed
+							// load, not an empty result: report it and keep any rows on screen.
+							if (list == null) {
+								showNetErrorInfo();
+								if (mAdapter == null || mAdapter.getCount() == 0) {
+									vStatusSwitchLayout.showFailureLayout();
+								}
+								return;
+							}
 							// The adapter is created on the first successful load and reused
 							// afterwards; later loads replace its list rather than append to it.
 							if (mAdapter == null) {
@@ -446,9 +455,10 @@
 							}
 						} else {
 							handlerException(responseData);
-							// A server error only replaces the list with the failure view when no
-							// list has ever been shown; otherwise old rows stay visible.
-							if (mAdapter == null) {
+							// A server error replaces the list with the failure view when no rows
+							// are displayed, so an earlier empty result still offers a retry;
+							// otherwise old rows stay visible.
+							if (mAdapter == null || mAdapter.getCount() == 0) {
 								vStatusSwitchLayout.showFailureLayout();
 							}
 						}
@@ -461,8 +471,8 @@
 			public void onErrorResponse(VolleyError error) {
 				vSwipeRefreshLayout.setRefreshing(false);
 				showNetErrorInfo();
-				// Unlike the server-error branch, a network error also shows the failure view when
-				// the adapter exists but holds no rows.
+				// Like the server-error branch, a network error shows the failure view when no
+				// rows are displayed.
 				if (mAdapter == null || mAdapter.getCount() == 0) {
 					vStatusSwitchLayout.showFailureLayout();
 				}
@@ -513,6 +523,12 @@
 						vListView.stopLoadMore();
 						if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())) {
 							List<VisitClient> list = (List<VisitClient>) responseData.getResponseObject();
+							// An unparseable page is reported and dropped; load-more stays enabled
+							// so the next scroll requests the same page again.
+							if (list == null) {
+								showNetErrorInfo();
+								return;
+							}
 							// Rows are appended to the list the adapter already holds; the
 							// selection map is untouched, so ticks on earlier rows persist.
 							if (mAdapter != null) {
